When recording or playback goes wrong on this recorder screen, nothing useful reaches logcat. Failed stops, failed prepares and failed pauses only print bare stack traces without the file path, and a record tap that silently stays idle leaves no trace at all. Nothing is logged when the state cycle moves, when the one-minute limit ends a recording, when a permission is missing or refused, or what the select button hands back. I'd like tagged log output that explains each of these moments, so a bad recording can be traced from the log without changing how the screen behaves.

The activity drives everything through one record button and the field mCurrentStatus, which moves through idle, recording, stopped and playing. It already declares a TAG constant and imports android.util.Log, but the only log call is a bare Log.i(TAG, mFilePath) in the select branch. Every failure path instead calls printStackTrace: the RuntimeException from mediaRecorder.stop, the IOException from loading the clip into the player, the pause failure in the playing branch, and both catch blocks in startRecording.

Those stack traces go to the standard error stream without TAG. They say nothing about which file was involved or what the screen was doing. That matters here because several failures are deliberately swallowed. The stop branch still calls changeStatus(STATUS_STOPPED) after an IOException, and startRecording releases the recorder and returns quietly. The user ends up on a normal looking screen with a broken clip, and the log cannot explain it.

The gap I care most about is the idle branch. When startRecording fails, mediaRecorder stays null and the status simply does not change. No message of any kind marks the moment. Missing permissions are just as quiet: startRecording calls requestPermission and returns. In onRequestPermissionsResult a refusal only shows a toast. I want each of these to leave a clear line in the log, tagged with TAG.

So I replace each printStackTrace with Log.e or Log.w and pass the throwable, so logcat keeps the full stack under TAG. Each message includes mFilePath. The stop failure becomes a warning, since the code comment says it is expected when stop comes right after start. The IOException from the player and both recorder setup failures become errors. On success I log the start of recording with the path and the MAX_DURATION limit. After a stop I log the loaded duration in milliseconds and as mDuration.

For the state cycle I log transitions inside changeStatus, before mCurrentStatus is overwritten. That one place covers almost every move. Printing raw integers like "2 -> 3" would force whoever reads the log to remember the constants, so I add a small private helper that maps STATUS_IDLE, STATUS_RECORDING, STATUS_STOPPED and STATUS_PLAYING to readable names. It falls back to "UNKNOWN(n)" for anything else. The switch in the helper works because these fields are final ints with constant initializers, which the existing switches already rely on.

One transition bypasses changeStatus. The playing branch sets mCurrentStatus = STATUS_STOPPED directly, so the pause icon stays on screen. I keep that behaviour untouched and add the same style of transition line right before the assignment, marked "(paused)". That way the log shows the pause even though the controls are not rebuilt.

I considered logging the transition from onClickView instead. I rejected it because onCreate and the player's completion callback both go through changeStatus without a click. Logging inside changeStatus catches every path, and only the one direct assignment needs separate handling.

A worked example shows the new output. The user taps record in idle and the recorder starts: the log shows "Recording started: <path>, limit 61000 ms" and then "Status IDLE -> RECORDING". The user stops after four ticks, so currentTime is 61000 − 4 × 500 = 59000. The stop branch then logs "Stopping recording after about 2000 ms", then the loaded duration, then "Status RECORDING -> STOPPED". Today the same sequence writes nothing.

The second example is the onCreate call changeStatus(STATUS_IDLE). mCurrentStatus already starts at STATUS_IDLE, so it logs "Status IDLE -> IDLE". That is harmless and confirms the screen was initialised. Cancel likewise logs "Status STOPPED -> IDLE".

The elapsed figure uses MAX_DURATION − currentTime, which is only approximate. CountDownTimer ticks every INTERVAL, and the final tick before onFinish may not arrive. That is why the message says "about". currentTime is valid in the recording state because it only resets when a timer is cancelled. onFinish also gets its own line saying the 61000 ms limit was reached. This tells an automatic stop apart from a user tap, since both end up in the same onClickView branch.

In changeStatus's STATUS_STOPPED case, the name box is filled only when the file exists. If it does not, the screen silently shows an empty name field, so I add an else branch that warns "Recorded file not found" with the path. In the select branch I replace the bare path log with a message that says what it is. I log the trimmed name and the duration being returned, and I warn when select is rejected for a blank name. The toast and the result extras stay exactly as they are.

In onRequestPermissionsResult I log both booleans after they are computed, and the method's doc comment changes to say it logs both results. Its existing reads of grantResults[0] and grantResults[1] stay as they are. Logging does not change what the method does with the results.

One edge case affects the setup failure messages. If an IllegalStateException comes from a setter in mediaRecorderReady that runs before setOutputFile, getAudioFilePath has not run yet. The logged path is then the previous value of mFilePath, or the empty string before the first recording. That is still useful context, and the stack trace shows which call failed. The comment above the recording branch also says stop errors are swallowed, so I extend it to say they are logged and swallowed.

No caller-visible behaviour changes. The result extras MEDIA_URL, FILE_NAME and DURATION, the toasts, the dialogs and every transition stay the same, so the new-post screen gets the same result as today. A test with a shadowed Log could check a few things. A normal record and stop should produce the IDLE -> RECORDING and RECORDING -> STOPPED lines. A failed prepare should produce an error under TAG with the exception attached and leave the status at idle. A pause should log PLAYING -> STOPPED without rebuilding the controls.

@@ -176,13 +176,17 @@
                         startRecording();
                         if (mediaRecorder != null) {
                             changeStatus(STATUS_RECORDING);
+                        } else {
+                            Log.w(TAG, "Recording did not start, staying idle");
                         }
                         break;
 
                     // Stops capture, frees the recorder and loads the new file into the player so
-                    // its length can be shown. Errors from stop are swallowed so the release and
-                    // the status change still happen.
+                    // its length can be shown. Errors from stop are logged and swallowed so the
+                    // release and the status change still happen.
                     case STATUS_RECORDING:
+                        Log.i(TAG, "Stopping recording after about "
+                                + (MAX_DURATION - currentTime) + " ms");
                         try {
                             try {
                                 icon.cancelAnimation();
@@ -191,7 +195,8 @@
                                 // was captured, for example when it is called right after start.
                                 mediaRecorder.stop();
                             } catch (RuntimeException stopException) {
-                                stopException.printStackTrace();
+                                Log.w(TAG, "MediaRecorder.stop failed, recording may be empty: "
+                                        + mFilePath, stopException);
                             }
                             releaseRecorder();
                             if (mAudioPlayer.getDataSource() != null
@@ -203,8 +208,10 @@
                             totalDuration = mAudioPlayer.getDuration();
                             mDuration = UIUtils.milliSecondsToTimer(totalDuration);
                             tvTimer.setText(mDuration);
+                            Log.i(TAG, "Recording loaded: " + mFilePath + ", duration "
+                                    + totalDuration + " ms (" + mDuration + ")");
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Could not load recording into player: " + mFilePath, e);
                         }
                         // Runs even when loading the clip failed, so the user still reaches the
                         // stopped screen with the naming controls.
@@ -238,9 +245,11 @@
                             }
 
                         } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-
+                            Log.e(TAG, "Could not pause playback of " + mFilePath, ex);
+                        }
+
+                        Log.d(TAG, "Status " + statusName(mCurrentStatus) + " -> "
+                                + statusName(STATUS_STOPPED) + " (paused)");
                         mCurrentStatus = STATUS_STOPPED;
                         break;
                 }
@@ -248,7 +257,7 @@
             // Needs a non-blank name. The name is trimmed at both ends and inner runs of
             // whitespace become one space, so "  my   clip " becomes "my clip".
             case R.id.ivSelect:
-                Log.i(TAG, mFilePath);
+                Log.i(TAG, "Select pressed for " + mFilePath);
                 if (etFileName.getText().toString().trim() != null && !etFileName.getText().toString().trim().isEmpty()) {
                     String s = etFileName.getText().toString();
                     String trimmed = trimEnd(trimStart(s));
@@ -258,9 +267,11 @@
                     intent.putExtra(MEDIA_URL, mFilePath);
                     intent.putExtra(FILE_NAME, strippedText);
                     intent.putExtra(DURATION, mDuration);
+                    Log.i(TAG, "Returning recording \"" + strippedText + "\", duration " + mDuration);
                     setResult(Activity.RESULT_OK, intent);
                     finish();
                 } else {
+                    Log.w(TAG, "Select ignored: shoutout name is blank");
                     Toast.makeText(this, "Please enter shoutout name", Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -299,11 +310,30 @@
     }
 
     /**
-     * Stores the new state and rebuilds the controls. Cancel, select and the name views are hidden
-     * first, and only STATUS_STOPPED shows them again. That state also sets the file field and
-     * fills the name box with the file name, with the cursor at its end.
+     * Readable name of a record-button state, used in log messages.
+     */
+    private String statusName(int status) {
+        switch (status) {
+            case STATUS_IDLE:
+                return "IDLE";
+            case STATUS_RECORDING:
+                return "RECORDING";
+            case STATUS_STOPPED:
+                return "STOPPED";
+            case STATUS_PLAYING:
+                return "PLAYING";
+            default:
+                return "UNKNOWN(" + status + ")";
+        }
+    }
+
+    /**
+     * Logs the transition, then stores the new state and rebuilds the controls. Cancel, select and
+     * the name views are hidden first, and only STATUS_STOPPED shows them again. That state also
+     * sets the file field and fills the name box with the file name, with the cursor at its end.
      */
     private void changeStatus(int status) {
+        Log.d(TAG, "Status " + statusName(mCurrentStatus) + " -> " + statusName(status));
         mCurrentStatus = status;
         ivCancel.setVisibility(View.GONE);
         ivSelect.setVisibility(View.GONE);
@@ -332,6 +362,8 @@
                     etFileName.setSelection(etFileName.getText().toString().length());
                     etFileName.setFocusable(true);
                     etFileName.requestFocusFromTouch();
+                } else {
+                    Log.w(TAG, "Recorded file not found: " + mFilePath);
                 }
                 break;
             case STATUS_PLAYING:
@@ -364,10 +396,10 @@
                 mediaRecorder.prepare();
                 mediaRecorder.start();
             } catch (IllegalStateException e) {
-                e.printStackTrace();
+                Log.e(TAG, "MediaRecorder in wrong state while starting: " + mFilePath, e);
                 releaseRecorder();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "MediaRecorder prepare failed for " + mFilePath, e);
                 releaseRecorder();
             }
             if (mediaRecorder == null) {
@@ -375,6 +407,7 @@
                 icon.loop(false);
                 return;
             }
+            Log.i(TAG, "Recording started: " + mFilePath + ", limit " + MAX_DURATION + " ms");
 
             if (countDownTimer == null) {
                 // Ticks every INTERVAL (500 ms) over MAX_DURATION (61,000 ms), which is about 122
@@ -403,6 +436,7 @@
                     // branch.
                     public void onFinish() {
                         // Time limit reached: act as if the stop button was pressed
+                        Log.i(TAG, "Recording limit of " + MAX_DURATION + " ms reached, stopping");
                         View v = new View(AudioRecorderActivity.this);
                         v.setId(R.id.ivRecording);
                         onClickView(v);
@@ -411,6 +445,7 @@
                 countDownTimer.start();
             }
         } else {
+            Log.w(TAG, "Recording blocked: storage or audio permission missing");
             requestPermission();
         }
     }
@@ -460,8 +495,8 @@
     }
 
     /**
-     * Only shows a toast when either permission is refused; it does not start recording after a
-     * grant.
+     * Logs both results and only shows a toast when either permission is refused; it does not
+     * start recording after a grant.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -470,6 +505,8 @@
                 if (grantResults.length > 0) {
                     boolean StoragePermission = grantResults[0] == PackageManager.PERMISSION_GRANTED;
                     boolean RecordPermission = grantResults[1] == PackageManager.PERMISSION_GRANTED;
+                    Log.i(TAG, "Permission result: storage=" + StoragePermission
+                            + ", audio=" + RecordPermission);
                     if (!StoragePermission || !RecordPermission) {
                         Toast.makeText(AudioRecorderActivity.this, "Permission Denied", Toast.LENGTH_LONG).show();
                     }
